When a photo has been saved, the media scanner is told its type from whatever image format the controller holds at that moment, not the one in force when the capture was set up. If the format is switched while the file is still being written, a JPEG is announced as PNG or the reverse, and gallery apps may mislabel it. A format that is neither of the two is worse: the file is never handed to the scanner at all. Each saved photo should be indexed under the format its own capture started with, and one without a known type should still be indexed.

The success path works out the MIME type at the last possible moment. Inside the try block it reads cameraController.imageFormat.ordinal(), turns 0 into image/jpeg and 1 into image/png, and hands that string to MediaScannerConnection.scanFile next to the file's path. The read goes to the live controller, so the answer describes the controller as it is when the save finishes, not the file that was just written.

Those two things can differ because a capture to a file is asynchronous. The callback object is created with its file, most likely right where the capture is requested, and the success method runs later. If imageFormat is reassigned in between, the scanner receives the new format for a file written in the old one. I expect the field to be reassignable, since a format setting on a camera controller normally is, but that still has to be checked on the controller; if it never changes, reading it early gives the same value and costs nothing.

The second weakness sits in the same choice. Any ordinal other than 0 or 1 throws m_2, and the catch around it only writes a log line. The throw comes before scanFile, so a perfectly good file is never offered to the scanner. Refusing to index a photo because we cannot name its type is out of proportion: the type array is an optional argument of scanFile, and when it is null the platform infers the type from the file extension.

So I want the type settled once, when the callback is constructed, and kept with the file it belongs to. The constructor already receives the controller, so its signature can stay as it is and whoever creates the callback needs no change. A private final mimeType field holds the result, and the success method uses that field instead of asking the controller again. Passing the format in as a fourth constructor argument would be more explicit, but it would force a change on the creating code for no real gain.

I also considered deriving the type from the file name. That would tie this class to whatever naming scheme the file is created with, which I would have to look up, and it would duplicate what the scanner already does by itself. The format in force at creation is the more direct source, with inference from the extension kept for the case where we have no type to give.

Moving the lookup has one consequence to respect. Today a throw for an unknown ordinal lands in the catch; in the constructor it would escape into the code that is setting up the capture. The mapping therefore returns null for an unknown ordinal and does not throw. With that, m_2 has no use left here and its import goes. A null imageFormat would now fail at construction and not in the catch, but the present code already calls ordinal() on it without a check, so it is probably never null.

Take a capture created while the ordinal is 0, with the controller switched to ordinal 1 before the save completes. Under the present lines the success method reads 1 and scans the JPEG file as image/png. Under the new lines mimeType was fixed as image/jpeg at construction, and scanFile receives exactly that. With no switch in between, both versions pass the same path and the same one-element type array.

Now take an ordinal of 2. At present m_2 is thrown, scanFile is not reached, and the log says "Failed to notify MediaStore: " followed by the exception's message. With the change mimeType is null, scanFile gets the path with a null type array, and the "MediaStore notified: " line is logged instead. That difference is intended. A real exception from scanFile still ends up in the same catch with the same message, since the call stays inside the try.

A test should construct the callback with the format at ordinal 0, change the controller's format to ordinal 1, deliver the success outcome and check that the scanner was given image/jpeg; the mirrored case should give image/png. If an unknown format can be produced in a test, it should check that construction does not throw and that scanFile is still called with the file's path and no types. The comment at the top of the class should also say which moment decides the type, because nothing in the success method will make that obvious any more.

@@ -3,6 +3,9 @@
  * with it. Both outcomes first call a on the controller's capture lock. A failure deletes the file
  * and completes with a Failure. A success asks the media scanner to index the file and then
  * completes with a Success holding its absolute path.
+ *
+ * The file is indexed under the type of the format that the controller held when this callback was
+ * created, so a format chosen while the capture is still being written does not affect it.
  */
 package app.camera3;
 
@@ -19,17 +22,33 @@
 
 import java.io.File;
 
-import zs.m_2;
-
 public final class ImageSaveCallback implements a1_2.f_2 {
     public final CameraController $controller;
     public final File $file;
     public final k $result;
 
+    // Type of the file being written, or null if its format has no known type.
+    private final String mimeType;
+
     public ImageSaveCallback(CameraController cameraController, File file, k kVar) {
         this.$controller = cameraController;
         this.$file = file;
         this.$result = kVar;
+        // Settled here and not on success: the controller's format may change in the meantime.
+        this.mimeType = mimeTypeFor(cameraController.imageFormat.ordinal());
+    }
+
+    // Format ordinal 0 is image/jpeg and ordinal 1 is image/png. Any other ordinal gives null
+    // instead of throwing, because this runs while the callback is being created.
+    private static String mimeTypeFor(int formatOrdinal) {
+        switch (formatOrdinal) {
+            case 0:
+                return "image/jpeg";
+            case 1:
+                return "image/png";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,19 +72,12 @@
         try {
             Context context = cameraController.context;
             paths[0] = file.getAbsolutePath();
-            int ordinal = cameraController.imageFormat.ordinal();
-            String mimeType;
-            // Format ordinal 0 is scanned as image/jpeg and ordinal 1 as image/png; any other
-            // ordinal throws, which the catch below turns into a log line.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new m_2(0);
-                }
-                mimeType = "image/png";
-            } else {
-                mimeType = "image/jpeg";
+            // Without a known type the scanner is given none and infers it from the extension.
+            String[] mimeTypes = null;
+            if (this.mimeType != null) {
+                mimeTypes = new String[]{this.mimeType};
             }
-            MediaScannerConnection.scanFile(context, paths, new String[]{mimeType}, null);
+            MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
             Log.d("CameraK", "MediaStore notified: " + file.getAbsolutePath());
         } catch (Exception e) {
             Log.e("CameraK", "Failed to notify MediaStore: " + e.getMessage());
